The terms dialog shows the terms page in a web view, but a link inside the terms, such as one to a privacy policy, is handed to an external app. The player leaves the casino in the middle of a decision and has to find the way back. Linked pages should open inside the dialog, and the back key should return to the page before. On the first page the back key must still do nothing, because the player has to accept or decline. Links that are not pages, such as mail links, should keep going to another app.

The dialog finds its WebView, wires the accept and decline buttons, and then loads or restores the page. The WebView never receives a WebViewClient. On Android a WebView without one asks the system to find a handler for a tapped link, so the link usually ends up in the browser. Terms texts tend to point at further documents, and those are exactly what somebody wants to read before pressing accept.

Giving the WebView a client cures the first half. A plain WebViewClient would keep every link inside, which is too much: a mail or phone link is not something a WebView can display, and the player would get an error page where an app opens today. So I need a small subclass that sorts links. URLUtil.isValidUrl fits as the test, because it is true for http, https, asset, file and similar addresses and false for mail and phone schemes. For the first group the client returns false and the WebView loads the page itself; for the second it starts an ACTION_VIEW intent and returns true.

Opening pages inside creates a second need. The dialog calls setCancelable(false), so the back key does nothing in it. Today that is right, but once a linked page replaces the terms, a player would have no way to return to them. The back key is the natural control, and it needs no new button in the layout. It must not become a way out of the dialog, though, so it only acts while the WebView has history to go back through.

I attach the key handling in onCreateDialog, on the dialog that the superclass builds. A key listener on the WebView itself would only hear the key while the WebView has focus, and focus can sit on one of the two buttons. A listener on the dialog gets the key before any view does. It can rely on termsWebView, since the dialog is shown only after the view has been created.

Take a player on the terms page who taps an https link to a privacy policy. Under the present lines the browser comes to the front and the dialog is left behind. Under the new ones isValidUrl gives true, shouldOverrideUrlLoading returns false, and the policy appears in the dialog. canGoBack is now true, so pressing back calls goBack once and the terms return. Pressing back again finds canGoBack false, the listener returns false, and the non-cancelable dialog stays put. With a mailto link, isValidUrl gives false and the mail app opens, while the terms page stays where it is.

A few edge cases shape the details. A key press arrives as a down and an up event, so going back on both would skip a page; I act only on the up event, ignore a cancelled one, and consume both. If no installed app can take a link, startActivity throws ActivityNotFoundException; I catch it, and the tap simply has no effect. The client takes its context from the WebView instead of from the fragment, so it can be a static class without a reference to the dialog.

Recreation needs no extra storage. The WebView state is already saved and restored, and that state includes the back and forward list, so back should keep working after a rotation. The client does have to be set before the page is loaded or restored, which is why it goes in right after the button listeners. The accept button still reports true whichever page is showing, and showTerms keeps its signature, so the game launch code that calls it needs no change.

Tests should pin down that an https address makes the client return false and starts nothing, and that a mailto address returns true and starts one ACTION_VIEW intent. On the dialog, back with history should go back exactly one page per press, and back without history should leave the dialog open with no result reported to the Activity.

@@ -2,17 +2,26 @@
  * Shows terms and conditions loaded from a URI in a WebView, inside a dialog the user cannot
  * cancel. showTerms passes the URI as the "uri" argument. onCreateView loads that URI on first
  * creation; after recreation it restores the WebView state saved in onSaveInstanceState. Accept
- * and decline both report to the host Activity and then dismiss the dialog.
+ * and decline both report to the host Activity and then dismiss the dialog. Pages linked from the
+ * terms open inside the dialog, and the back key returns to the page before.
  */
 package com.bralevo.nativecasino.lobby.dialogs;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import com.bralevo.nativecasino.R;
 
 public class TermsAndConditionsDialog extends DialogFragment implements View.OnClickListener {
@@ -41,6 +50,7 @@
         termsWebView = (WebView) view.findViewById(R.id.terms_web_view);
         view.findViewById(R.id.accept_btn).setOnClickListener(this);
         view.findViewById(R.id.decline_btn).setOnClickListener(this);
+        termsWebView.setWebViewClient(new TermsWebViewClient());
         // A saved state means the fragment was recreated, so the page state is restored instead of
         // reloading the URI.
         if (savedInstanceState != null) {
@@ -66,4 +76,39 @@
         ((TermsDecisionListener) getActivity()).onTermsResult(v.getId() == R.id.accept_btn);
         dismiss();
     }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !termsWebView.canGoBack()) {
+                    return false;
+                }
+                // Press and release both arrive here; only the release goes back a page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    termsWebView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /** Keeps linked pages in the WebView and hands other links, such as mailto, to another app. */
+    private static class TermsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, so the current page just stays.
+            }
+            return true;
+        }
+    }
 }
